The macro repeats the same blank-check-then-parse expression for nearly every boolean parameter. Each copy restates the default handling, so one of them could drift from the rest unnoticed. There should be a single definition of how a boolean parameter is read, and rendered output must stay the same.

Every boolean parameter in execute is read the same way: StringUtils.isBlank on the raw value, then the constant default if it is blank, otherwise Boolean.parseBoolean. The pattern is written out for responsiveWidth, for reverseSort inside the attachment lookup, and for seven entries in the velocity context: enableLinks, openLinksInNewWindow, pauseOnHover, showTimer, resetTimerOnClick, autoSlide and showSlideNumbers. The only comment explaining the parsing rule sits next to responsiveWidth, far from most of the places it describes. A future change to that rule would have to touch nine places, and any one of them could be missed.

I want one private static helper that takes the raw string and the default and returns the boolean, with that rule documented on it. Each call site then passes its existing local and constant. I considered a helper that takes the params map and the name. But the locals such as reverseSort and enableLinks are already pulled out at the top of execute, and taking the value keeps those lines as they are. The non-boolean parameters stay untouched. maxResults and delay each have their own numeric rule, and delay even puts a different type into the context, so grouping them in would change behaviour.

The helper body is the same expression, so results do not change. A missing or whitespace-only value still gives the default: pauseOnHover "  " gives true now and after. "TRUE" for enableLinks gives true in both, and "yes" for showTimer gives false in both. The context entries still receive a boxed Boolean, as the ternary did before. showBullets is left as it is because it is not a true/false parameter; it negates a case-insensitive match against never. The comment that explained the parsing next to responsiveWidth moves onto the helper, so it is no longer left claiming something about code elsewhere.

A test should pin the helper's behaviour for null, blank, "true" in mixed case and arbitrary text, using two different defaults. It should also check that a render with no boolean parameters produces the same context values as today.

@@ -155,6 +155,14 @@
 		}
 	}
 
+	/**
+	 * Reads a boolean macro parameter: a missing or blank value gives the default, otherwise only
+	 * "true", in any case, parses to true and any other text gives false.
+	 */
+	private static boolean parseBooleanParam(String value, boolean defaultValue) {
+		return StringUtils.isBlank(value) ? defaultValue : Boolean.parseBoolean(value);
+	}
+
 	public String execute(Map<String, String> params, String body, ConversionContext conversionContext) throws MacroExecutionException {
 		try{
 			// A LicenseException here bypasses everything below, and the outer catch answers it
@@ -167,9 +175,7 @@
 			int macroId = random.nextInt(Integer.MAX_VALUE);
 			
 	        String responsiveWidthString = params.get(PARAM_RESPONSIVE_WIDTH_NAME);
-	        // Only "true", in any case, parses to true for these boolean parameters; any other
-	        // non-blank text gives false.
-	        boolean responsiveWidth = StringUtils.isBlank(responsiveWidthString) ? PARAM_RESPONSIVE_WIDTH_DEFAULT : Boolean.parseBoolean(responsiveWidthString);
+	        boolean responsiveWidth = parseBooleanParam(responsiveWidthString, PARAM_RESPONSIVE_WIDTH_DEFAULT);
 			String reverseSort = params.get(PARAM_REVERSE_SORT_NAME);
 			String maxResults = params.get(PARAM_MAX_RESULTS_NAME);
 			String commentUsage = params.get(PARAM_COMMENT_USAGE_NAME);
@@ -199,7 +205,7 @@
 						params.get(PARAM_PAGES_NAME),
 						params.get(PARAM_LABEL_NAME),
 						params.get(PARAM_SORT_NAME),
-						StringUtils.isBlank(reverseSort) ? PARAM_REVERSE_SORT_DEFAULT : Boolean.parseBoolean(reverseSort),
+						parseBooleanParam(reverseSort, PARAM_REVERSE_SORT_DEFAULT),
 						(StringUtils.isBlank(maxResults) || !StringUtils.isNumeric(maxResults)) ? PARAM_MAX_RESULTS_DEFAULT : Integer.valueOf(maxResults)
 				);
 				
@@ -265,24 +271,24 @@
 		        // A listed value is kept; the text "false" becomes never; null, "true" or any
 		        // other text becomes always.
 		        contextMap.put("showCaptions", (Arrays.asList(PARAM_SHOW_CAPTIONS_VALUES).contains(showCaptions)) ? showCaptions : (StringUtils.equals(showCaptions,"false") ? "never" : PARAM_SHOW_CAPTIONS_DEFAULT));
-		        contextMap.put("enableLinks", StringUtils.isBlank(enableLinks) ? PARAM_ENABLE_LINKS_DEFAULT : Boolean.parseBoolean(enableLinks));
-		        contextMap.put("openLinksInNewWindow", StringUtils.isBlank(openLinksInNewWindow) ? PARAM_OPEN_LINKS_IN_NEW_WINDOW_DEFAULT : Boolean.parseBoolean(openLinksInNewWindow));
+		        contextMap.put("enableLinks", parseBooleanParam(enableLinks, PARAM_ENABLE_LINKS_DEFAULT));
+		        contextMap.put("openLinksInNewWindow", parseBooleanParam(openLinksInNewWindow, PARAM_OPEN_LINKS_IN_NEW_WINDOW_DEFAULT));
 		        contextMap.put("imageFitting", imageFitting);
 		        contextMap.put("effect", (Arrays.asList(PARAM_EFFECT_VALUES).contains(effect)) ? effect : PARAM_EFFECT_DEFAULT);
 		        // Digits pass on as the original string, and anything else becomes the int 3000,
 		        // so the template may get either type.
 		        contextMap.put("delay", (StringUtils.isBlank(delay) || !StringUtils.isNumeric(delay)) ? PARAM_DELAY_DEFAULT : delay);
-		        contextMap.put("pauseOnHover", StringUtils.isBlank(pauseOnHover) ? PARAM_PAUSE_ON_HOVER_DEFAULT : Boolean.parseBoolean(pauseOnHover));
+		        contextMap.put("pauseOnHover", parseBooleanParam(pauseOnHover, PARAM_PAUSE_ON_HOVER_DEFAULT));
 		        // Missing or unlisted values, including case mismatches such as "onhover", become
 		        // onHover.
 		        contextMap.put("showNavigation", (Arrays.asList(PARAM_SHOW_NAVIGATION_VALUES).contains(showNavigation)) ? showNavigation : PARAM_SHOW_NAVIGATION_DEFAULT);
 		        // equalsIgnoreCase returns false for null, so bullets show unless the value is
 		        // never in some case; an absent showBullets yields true.
 		        contextMap.put("showBullets", !PARAM_SHOW_BULLETS_NEVER.equalsIgnoreCase(showBullets));
-		        contextMap.put("showTimer", StringUtils.isBlank(showTimer) ? PARAM_SHOW_TIMER_DEFAULT : Boolean.parseBoolean(showTimer));
-		        contextMap.put("resetTimerOnClick", StringUtils.isBlank(resetTimerOnClick) ? PARAM_RESET_TIMER_ON_CLICK_DEFAULT : Boolean.parseBoolean(resetTimerOnClick));
-		        contextMap.put("autoSlide", StringUtils.isBlank(autoSlide) ? PARAM_AUTO_SLIDE_DEFAULT : Boolean.parseBoolean(autoSlide));
-		        contextMap.put("showSlideNumbers", StringUtils.isBlank(showSlideNumbers) ? PARAM_SHOW_SLIDE_NUMBERS_DEFAULT : Boolean.parseBoolean(showSlideNumbers));
+		        contextMap.put("showTimer", parseBooleanParam(showTimer, PARAM_SHOW_TIMER_DEFAULT));
+		        contextMap.put("resetTimerOnClick", parseBooleanParam(resetTimerOnClick, PARAM_RESET_TIMER_ON_CLICK_DEFAULT));
+		        contextMap.put("autoSlide", parseBooleanParam(autoSlide, PARAM_AUTO_SLIDE_DEFAULT));
+		        contextMap.put("showSlideNumbers", parseBooleanParam(showSlideNumbers, PARAM_SHOW_SLIDE_NUMBERS_DEFAULT));
 		        contextMap.put("attachments", attachments);
 		        // Exposes a StringUtils instance so the template can call its methods.
 		        contextMap.put("StringUtils", new StringUtils());
